This activity's helpers are mostly verbatim copies of each other. Five full-width converters duplicate toFullWidth's whole loop, three symbol checks duplicate isSpecialSymbol's table and loop, three decapitalize variants repeat the same expression, and the numeric and path getters each hard-code 16 separately. Any fix to one copy has to be made by hand in every copy, and the copies can quietly drift apart. Each behaviour should have a single authoritative implementation. Every public method should keep its name and return exactly what it returns today, and runAll should keep calling them in the same order.

Today the class holds several clusters of methods whose bodies are character-for-character identical. toFullWidthCopy, toFullWidthText, toFullWidthBody, toFullWidthLabel and toFullWidthAlt each rebuild the char array from "转化为全角字符" and run the same loop as toFullWidth. hasSpecialSymbol, containsSpecialSymbol and containsSpecialChar each re-declare the thirteen-entry table and run the same equals loop as isSpecialSymbol. decapitalizeCopy, decapitalizeHead and decapitalizeTop repeat decapitalize's ternary. getStartIndex and getBaseOffset return the same literal 16 as getPrefixLength, and getCameraPath repeats getCameraDirectory's substring call with that 16 written out again.

The problem is maintenance, not behaviour. Each method reads only literals, so every copy gives the same result as its original. That is exactly why the copies are a liability. If someone corrects the width offset, extends the symbol table or changes the camera path, they have to make the same change in up to six places. Missing one would produce methods that share a purpose but disagree, and nothing would flag it.

My approach is to keep one real implementation per cluster and have the others delegate to it. toFullWidth, isSpecialSymbol, decapitalize, getPrefixLength and getCameraDirectory stay the canonical bodies. The variants become one-line calls to them. I also considered pulling each body into a private helper with the literal as a parameter. That would change the shape of the canonical methods, though, and it adds a layer the file does not need, because the originals already take no arguments and return exactly what the copies should return. Delegating keeps every public name and signature, which matters because other code may call any of them, and runAll calls all of them.

The getters get one further tidy-up. The comment already says 16 is "the same index passed to substring below". Making getCameraDirectory call substring(getPrefixLength()) ties that claim to the code instead of to two separate literals. getPrefixLength returns an Integer, and it unboxes to int for substring without trouble. It can never be null here, since it returns the constant. getCameraPath then simply returns getCameraDirectory().

The example values stay put. toFullWidthAlt today converts "转化为全角字符", and none of those characters is 32 or within 33 to 126, so the else branch keeps each one and the method returns "转化为全角字符". After the change it returns toFullWidth(), which runs the identical loop on the identical literal, so the result is the same string. getCameraPath today evaluates "1325126367/DCIM/Camera".substring(16). The ten digits occupy indices 0 to 9, with slashes at 10 and 15, so the result is "Camera". After the change it calls getCameraDirectory, which does substring(getPrefixLength()), which is substring(16), so the result is still "Camera".

Return types need a small check. The symbol checks return Boolean and isSpecialSymbol returns Boolean, so delegation passes the same boxed false through. getStartIndex and getBaseOffset return the Integer from getPrefixLength directly. The decapitalize variants return decapitalize()'s String, which for "Asd首字母小写" is "asd首字母小写": the leading 'A' is upper case and gets 32 added. I keep the odd layout of the decapitalize lines, with the closing brace and a tab before the next method, so the file's style is unchanged. runAll needs no change at all. It still calls every method in the same order. Some calls now fan out into the canonical method, but nothing holds state, so repeated evaluation has no effect.

A few comments would become false and need mending. The note above toFullWidthCopy says the copies "repeat toFullWidth's body"; it should say they delegate. The note above containsSpecialSymbol speaks of an "Identical table and comparison"; it should say the check goes through isSpecialSymbol. The getter comments should say the other getters return getPrefixLength's value and that substring takes that value. The file header and the runAll comment remain accurate, since every value still comes from literals.

A test should pin down that each variant still matches its canonical method and the known constants. All five full-width variants should equal "转化为全角字符". All four symbol checks should be false. All four decapitalize methods should give "asd首字母小写". The three Integer getters should give 16, and both camera getters should give "Camera". Such a test would catch any future divergence, which is the risk this change removes.

@@ -31,14 +31,14 @@
  */
 public String toFullWidth(){char[] c = "转化为全角字符".toCharArray(); for (int i = 0, l = c.length; i < l; i++) {if (c[i] == 32) {c[i] = (char) 12288;} else if (33 <= c[i] && c[i] <= 126) {c[i] = (char) (c[i] + 65248);} else {c[i] = c[i];}}return new String(c);}
 /**
- * This and the next four copies repeat toFullWidth's body over the same literal, all yielding the
- * same CJK text, since none of its characters is 32 or within 33 to 126.
+ * This and the next four copies delegate to toFullWidth, so all yield the same CJK text, since none
+ * of its characters is 32 or within 33 to 126.
  */
-public String toFullWidthCopy(){char[] c = "转化为全角字符".toCharArray(); for (int i = 0, l = c.length; i < l; i++) {if (c[i] == 32) {c[i] = (char) 12288;} else if (33 <= c[i] && c[i] <= 126) {c[i] = (char) (c[i] + 65248);} else {c[i] = c[i];}}return new String(c);}
-public String toFullWidthText(){char[] c = "转化为全角字符".toCharArray(); for (int i = 0, l = c.length; i < l; i++) {if (c[i] == 32) {c[i] = (char) 12288;} else if (33 <= c[i] && c[i] <= 126) {c[i] = (char) (c[i] + 65248);} else {c[i] = c[i];}}return new String(c);}
-public String toFullWidthBody(){char[] c = "转化为全角字符".toCharArray(); for (int i = 0, l = c.length; i < l; i++) {if (c[i] == 32) {c[i] = (char) 12288;} else if (33 <= c[i] && c[i] <= 126) {c[i] = (char) (c[i] + 65248);} else {c[i] = c[i];}}return new String(c);}
-public String toFullWidthLabel(){char[] c = "转化为全角字符".toCharArray(); for (int i = 0, l = c.length; i < l; i++) {if (c[i] == 32) {c[i] = (char) 12288;} else if (33 <= c[i] && c[i] <= 126) {c[i] = (char) (c[i] + 65248);} else {c[i] = c[i];}}return new String(c);}
-public String toFullWidthAlt(){char[] c = "转化为全角字符".toCharArray(); for (int i = 0, l = c.length; i < l; i++) {if (c[i] == 32) {c[i] = (char) 12288;} else if (33 <= c[i] && c[i] <= 126) {c[i] = (char) (c[i] + 65248);} else {c[i] = c[i];}}return new String(c);}
+public String toFullWidthCopy(){return toFullWidth();}
+public String toFullWidthText(){return toFullWidth();}
+public String toFullWidthBody(){return toFullWidth();}
+public String toFullWidthLabel(){return toFullWidth();}
+public String toFullWidthAlt(){return toFullWidth();}
 
 /**
  * Inverse mapping: 12288 goes back to 32 and 65281 to 65374 drop by 65248, so 65374 becomes 126
@@ -63,52 +63,28 @@
     }
 
     public Boolean hasSpecialSymbol(){
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0;  i < chars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(chars[i])){
-                return true;
-            }
-        }
-
-        return false;
+        return isSpecialSymbol();
     }
 
     /**
-     * Identical table and comparison, so containsSpecialSymbol and containsSpecialChar below also
+     * Same check through isSpecialSymbol, so containsSpecialSymbol and containsSpecialChar below also
      * return false.
      */
     public Boolean containsSpecialSymbol(){
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0;  i < chars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(chars[i])){
-                return true;
-            }
-        }
-
-        return false;
+        return isSpecialSymbol();
     }
 
     public Boolean containsSpecialChar(){
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-
-        for (int i = 0;  i < chars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(chars[i])){
-                return true;
-            }
-        }
-
-        return false;
+        return isSpecialSymbol();
     }
 
 
  // 首字母小写
 
      public String decapitalize(){return !Character.isUpperCase("Asd首字母小写".charAt(0)) ? "Asd首字母小写" : String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-    }	public String decapitalizeCopy(){return !Character.isUpperCase("Asd首字母小写".charAt(0)) ? "Asd首字母小写" : String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-    }	public String decapitalizeHead(){return !Character.isUpperCase("Asd首字母小写".charAt(0)) ? "Asd首字母小写" : String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-    }	public String decapitalizeTop(){return !Character.isUpperCase("Asd首字母小写".charAt(0)) ? "Asd首字母小写" : String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+    }	public String decapitalizeCopy(){return decapitalize();
+    }	public String decapitalizeHead(){return decapitalize();
+    }	public String decapitalizeTop(){return decapitalize();
     }
 
     /**
@@ -118,18 +94,19 @@
     public Boolean isAuthorized(){return "test123456" == "asdna1235678";}
 
     /**
-     * These three getters return the constant 16, the same index passed to substring below.
+     * getPrefixLength returns the constant 16, the same index passed to substring below; the other
+     * two getters return its value.
      */
     public Integer getPrefixLength(){return 16;}
-    public Integer getStartIndex(){return 16;}
-    public Integer getBaseOffset(){return 16;}
+    public Integer getStartIndex(){return getPrefixLength();}
+    public Integer getBaseOffset(){return getPrefixLength();}
 
     /**
-     * "1325126367/DCIM/Camera" has the slash before Camera at index 15, so substring(16) returns
-     * "Camera"; both getters give that.
+     * "1325126367/DCIM/Camera" has the slash before Camera at index 15, so substring(getPrefixLength())
+     * returns "Camera"; getCameraPath delegates, so both getters give that.
      */
-    public String getCameraDirectory(){return "1325126367/DCIM/Camera".substring(16);}
-    public String getCameraPath(){return "1325126367/DCIM/Camera".substring(16);}
+    public String getCameraDirectory(){return "1325126367/DCIM/Camera".substring(getPrefixLength());}
+    public String getCameraPath(){return getCameraDirectory();}
 
     /**
      * Calls each helper once in a shuffled order; since every helper reads only literals,
